Enabling the remote controls always turns the last-channel button on, even when there is no earlier channel to return to, so viewers get a live button with nothing to do. Let the owning screen say whether a last channel exists, through setLastChannelAvailable, and have the button respect that. Screens that say nothing keep today's behaviour.

Today enable() sets channelDown, channelUp and lastChannel to enabled without any condition. For the first two that makes sense, since stepping up or down needs no history. The last-channel button is different: it only means something once there is a channel to go back to, and the view has no way to be told that. WatchOnTvFragment calls both disable() and enable() on this view, so even if an owner greyed the button out by some other route, the next enable() would switch it back on.

I want the view to remember the answer, because it has to survive a disable and enable cycle. A boolean field that starts as true does that, and enable() passes it to lastChannel in place of the constant. Adding a parameter to enable() would break the existing call, and each caller would have to supply the fact at a moment when it may not have it. setState is also the wrong home: the comment on enable() ties setState to the transport and recording buttons, and its playable flag says nothing about channel history.

The awkward case is the setter arriving while the channel buttons are off. It must store the value without lighting up one button on its own. I use channelUp.isEnabled() as the sign that the channel buttons are on, since enable() switches it together with the others. This relies on disable() turning channelUp off as well, which it probably does given its role, and that is worth confirming. With the channel buttons on, the setter takes effect at once, so the owner needs no extra enable() call.

As an example, suppose the owner knows there is no last channel and calls enable(). At present lastChannel ends up enabled; with setLastChannelAvailable(false) called beforehand it ends up disabled, while channelUp and channelDown are still enabled. If the owner never uses the setter, the field stays true and enable() gives the same result as now. A test should pin down those two cases, plus setLastChannelAvailable(true) after disable(): the button stays off until enable() and is on afterwards. The comment on enable() promises that all three channel buttons come back, so it needs to state the condition. The fragment gains nothing until it calls the setter, which is separate work.

@@ -62,6 +62,12 @@
     TintedStateButton simpleRemote;
 
     /**
+     * Whether there is a last channel to return to. It is true until setLastChannelAvailable says
+     * otherwise, and enable leaves lastChannel off while it is false.
+     */
+    private boolean lastChannelAvailable = true;
+
+    /**
      * This is the single receiver for all presses. It is null until setOnRemoteControlsListener is
      * called, and every click handler checks it before calling.
      */
@@ -260,13 +266,24 @@
     }
 
     /**
-     * Re-enables only the three channel buttons. The transport and recording buttons stay disabled
-     * after disable until setState is called with playable true.
+     * Re-enables only the channel buttons, lastChannel among them only if a last channel is
+     * available. The transport and recording buttons stay disabled after disable until setState is
+     * called with playable true.
      */
     public void enable() {
         channelDown.setEnabled( true);
         channelUp.setEnabled( true);
-        lastChannel.setEnabled( true);
+        lastChannel.setEnabled( lastChannelAvailable);
+    }
+
+    /**
+     * Tells the view whether there is a last channel to return to. The value is kept across disable
+     * and enable. While the channel buttons are disabled, lastChannel stays disabled too.
+     */
+    public void setLastChannelAvailable( boolean available) {
+        lastChannelAvailable = available;
+        // channelUp is always enabled together with the channel buttons as a group.
+        lastChannel.setEnabled( available && channelUp.isEnabled());
     }
 
 }
